The two system-view event tests share one host, one diagram and one MCU model, and each test undoes its own changes to that model only on its last lines. If an assertion fails partway, the cleanup is skipped. TIM1 stays marked as used, the test pack stays in the MCU, or the seeded user constant stays in the defines and the constant table. The other test then fails for a reason unrelated to its own subject. Shared model state should be put back after every test, whether it passed or failed. The pack-removal check should also confirm that the built-in Timers group survives.

The class starts the host once in a `@BeforeClass` method and keeps a single `BlockDiagram` in a static field. The comment above that field states the contract: each test must leave the state the next one expects. Both tests honour that contract only on the happy path. Their cleanup is ordinary statements placed after the assertions they guard. A failed `assertEquals` throws, so nothing after it in the method runs.

In `changedImportedProjectsAndThirdPartyPacksRebuildTheView`, the first mode of TIM1 is set to true, the change-project event is fired, and the Timers group is checked. `setSet(false)` comes only after that check. If the Timers group does not come out as `["TIM1"]`, TIM1 stays used for the rest of the run. The pack is similar. `Acme.Log` is added with `mcu.addIP(pack)` and taken out with `mcu.getListOfIP().remove(pack)`, and an assertion sits between the two. If the "Additional Software" check fails, the pack stays in the MCU. Any later rebuild then shows an extra group that no test asked for.

The first test seeds `LED` into both `MxSystem.getMxSystem().getDefines()` and `ConstantTableModel.data`. It relies on `newProject` to empty both. If `run("newProject")` does not succeed, those entries survive into whatever runs next. JUnit 4 does not run test methods in source order, so "the next one" is not a fixed test. Either test can be the one that inherits the mess.

I want a failure to stay local to the test that caused it. The obvious candidate is to wrap each test body in try/finally. That means re-indenting both methods almost completely. The pack is also only declared halfway through the second test, so it would have to move above the try. A `@After` method is the better fit. JUnit runs it after every test whether the test passed or not, and the test bodies stay as they read now. The only awkward part is the pack, which is a local of the test. I will keep a static `addedPack` field next to `diagram`. The test assigns it just before `mcu.addIP(pack)`, so even a throwing `addIP` is covered, because removing a pack that was never added only does nothing. After the test's own `remove(pack)` the field goes back to null, so the after-method does not remove it a second time.

The after-method puts back exactly what the tests touch and nothing more. It sets the first TIM1 mode to false, which is the resting state the second test already assumes, because it ends that way itself. It takes out `addedPack` if one is recorded. It clears the defines and `ConstantTableModel.data`, which the first test already expects to be empty after `newProject` and `closeProject`. Clearing them again after a passing run is harmless. I deliberately do not fire a project event or rebuild the view in the after-method. The first test checks toolbar visibility right after `newProject` and `closeProject`, and an extra rebuild could change what it sees. Both tests rebuild the view from the model before their first check anyway, through `run("newProject")` or `fire(...)`. Restoring the model is enough.

Take one example. Suppose the "Additional Software" assertion fails today. The MCU keeps `Acme.Log` with a set mode. The next `fire("EventMxSystemChangeProject", ...)` or `newProject` rebuilds from that model, so `groups(diagram, false)` still contains "Additional Software". With the after-method in place, the same failure is reported once. `addedPack` is removed from `getListOfIP()` before the next test starts, and the next rebuild sees only the built-in IPs.

A second example: suppose the Timers check after the change-project event fails. Today TIM1's first mode stays true. Every later rebuild then lists TIM1 under Timers. With the after-method, that mode is false again before the next test.

The existing comment says the Timers group stays as an empty list while the removed pack's group disappears entirely. Only the second half of that contrast is checked after the remove event. I will add an assertion that, after `EventMcuRemoveThirdParty`, `groups(diagram, false).get("Timers")` is still an empty list. That pins down that removing a pack rebuilds the view without dropping the built-in groups. The check adds coverage and loosens nothing.

The comment on `diagram` has to change. It currently says each test must leave the state the next one expects. That puts the burden on the tests, and it is no longer how the class works. It will say that tests share the MCU model, that the model is put back after every test, and that the tests do not depend on their order.

The only new import is `org.junit.After`. Everything the after-method calls is already used in this class the same way: `getIP("TIM1").getModes()`, `setSet`, `getListOfIP().remove`, `getDefines()` and `ConstantTableModel.data`. The one exception is `clear()` on the defines and the data list. `getDefines()` is used with `put` and `isEmpty`, so it is probably a map, and the data list is used with `add` and `isEmpty`. Both therefore offer `clear()`.

@@ -26,22 +26,42 @@
 
 import javax.swing.JToolBar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Project events from the host: new, closed, changed and imported project, third-party packs added and removed. */
 public class SystemViewEventsTest {
 	/**
-	 * One host and one diagram for the whole class, so each test must leave the state the next one
-	 * expects.
+	 * One host and one diagram for the whole class. The tests share the MCU model too, so whatever a
+	 * test changes in it is put back after each test, whether it passes or not, and the tests do not
+	 * depend on running in a given order.
 	 */
 	static BlockDiagram diagram;
+
+	/** The third-party pack the running test added to the MCU, taken out again after the test. */
+	static IP addedPack;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		IPPluginView.main(new String[] { SystemViewFixture.MCU });
 		SystemViewFixture.edt(() -> { });
 		diagram = (BlockDiagram) PluginManage.getPlugin("Configuration").getSpecificTask(1, null);
+	}
+
+	@After
+	public void restoreModel() {
+		// An assertion failing halfway through a test skips its own clean-up lines, which would
+		// leave a used timer, an extra pack or user constants behind and make the other test fail
+		// for the wrong reason.
+		Mcu mcu = MxSystem.getMxMcu();
+		mcu.getIP("TIM1").getModes().get(0).setSet(false);
+		if (addedPack != null) {
+			mcu.getListOfIP().remove(addedPack);
+			addedPack = null;
+		}
+		MxSystem.getMxSystem().getDefines().clear();
+		ConstantTableModel.data.clear();
 	}
 
 	static void fire(String event, Object value) throws Exception {
@@ -97,12 +117,16 @@
 		// A pack with a set mode counts as used and so gets a button.
 		mode.setSet(true);
 		pack.getModes().add(mode);
+		addedPack = pack;
 		mcu.addIP(pack);
 		fire("EventMcuAddThirdParty", Arrays.asList("Acme.Log"));
 		assertEquals(Arrays.asList("Acme.Log"), groups(diagram, false).get("Additional Software"));
 		// The model changes first; the event only makes the view rebuild from it.
 		mcu.getListOfIP().remove(pack);
+		addedPack = null;
 		fire("EventMcuRemoveThirdParty", Arrays.asList("Acme.Log"));
 		assertFalse(groups(diagram, false).containsKey("Additional Software"));
+		// Removing the pack must not take the built-in groups with it.
+		assertEquals(Arrays.asList(), groups(diagram, false).get("Timers"));
 	}
 }
